System variables written with an explicit scope are only understood for the `@@session.` and `@@global.` prefixes. MySQL also accepts `@@local.` (a synonym for session) and, in 8.0, `@@persist.` and `@@persist_only.`. With those prefixes today the variable name after the period is not included in the parameter reference. All of these scoped forms should parse like the session and global ones.

`parseParameterReferenceInner` opens a marker and then chooses among three forms. A token that is not `SQL_IDENT` is treated as a prefix and skipped, and the name after it is parsed. An `SQL_IDENT` whose text is `@@session` or `@@global` is consumed together with a following `SQL_PERIOD`, and then the name is parsed. Any other identifier is parsed directly as the name. The scope check is two hard-coded `nextTokenIsFast(builder, "...")` calls. Any other scope keyword falls into the last branch.

Take `@@local.sql_mode`. The lexer probably produces `@@local` as a single `SQL_IDENT`, the same way it does for `@@session`. That token fails both text checks, so `parseIdentifier` consumes `@@local` as the variable name. The marker is then closed with `resultType`, and `.sql_mode` is left for whatever called us, which will most likely report it as unexpected. `@@persist.max_connections` and `@@persist_only.innodb_log_file_size` behave the same way. With the change, each of these consumes the scope token and the period, then parses the name, so the whole text lies inside the parameter reference, exactly as `@@global.sql_mode` does now.

I could just add three more `||` clauses to the condition. That makes the `else if` long, though, and the next scope MySQL adds would lengthen it again. Instead I keep the known scope prefixes in one private static array and check them with a small private helper that loops over it. The helper still calls `nextTokenIsFast(builder, scope)` for each entry. So matching, including its case handling, stays exactly as it is for the two existing prefixes. `@@session` and `@@global` stay in the list, so their behaviour does not change. `@@persist` and `@@persist_only` cannot be confused, because the comparison is against the whole token text and not a prefix. The explanatory comment in the method lists the scope names, so it has to be updated to name the set rather than only session and global.

Edge cases work as they do today. If a scope token is not followed by a period, `consumeToken(builder, SQL_PERIOD)` fails, no name is parsed, and the marker still closes with `true`, the same as for `@@session` alone now. Non-identifier prefixes and plain identifiers such as `@@sql_mode` still take their existing branches, because those branches are untouched and a plain name matches none of the scopes. The array is private and the helper is private static, so nothing outside the class changes. `MysqlParserDefinition` keeps constructing `new MysqlParser()` as before.

A test should parse `SELECT @@local.sql_mode`, `SELECT @@persist.max_connections` and `SELECT @@persist_only.innodb_log_file_size`, and confirm that each produces one parameter reference covering the full text with no error elements. It should also check that `@@global.sql_mode` and `@@session.autocommit` keep their current tree, and that a plain `@@sql_mode` is still a single identifier reference.

@@ -50,6 +50,11 @@
 
   private static final WhitespacesAndCommentsBinder LEFT_BINDER = newControlCommentBinder(true);
   private static final WhitespacesAndCommentsBinder RIGHT_BINDER = newControlCommentBinder(false);
+
+  /**
+   * Scope prefixes that may precede a period and a system variable name, as in @@global.sql_mode.
+   */
+  private static final String[] SYSTEM_VARIABLE_SCOPES = {"@@session", "@@global", "@@local", "@@persist", "@@persist_only"};
 
   public MysqlParser() {
     super(MysqlDialect.INSTANCE);
@@ -199,14 +204,15 @@
     final PsiBuilder.Marker mark = builder.mark();
 
     // Three forms: a non-identifier token is skipped as a prefix and the name after it is parsed;
-    // an identifier with the text @@session or @@global is consumed with a following period and
-    // then the name, as in @@global.sql_mode; any other identifier is parsed as the name.
+    // an identifier with a scope text (@@session, @@global, @@local, @@persist or @@persist_only)
+    // is consumed with a following period and then the name, as in @@global.sql_mode; any other
+    // identifier is parsed as the name.
     IElementType paramToken = builder.getTokenType();
     if (paramToken != SQL_IDENT) {
       builder.advanceLexer();
       parseIdentifier(builder, false);
     }
-    else if (nextTokenIsFast(builder, "@@session") || nextTokenIsFast(builder, "@@global")) {
+    else if (nextTokenIsSystemVariableScope(builder)) {
       if (consumeToken(builder, SQL_IDENT) && consumeToken(builder, SQL_PERIOD)) {
         parseIdentifier(builder, false);
       }
@@ -218,6 +224,18 @@
     // The marker is closed and true returned even when the identifier parse fails.
     mark.done(resultType);
     return true;
+  }
+
+  /**
+   * Whether the current token is one of the system variable scope prefixes.
+   */
+  private static boolean nextTokenIsSystemVariableScope(final PsiBuilder builder) {
+    for (String scope : SYSTEM_VARIABLE_SCOPES) {
+      if (nextTokenIsFast(builder, scope)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
